The update history screen wires up its expandable list separately for the empty case and the case with records, using the same steps twice. Have that wiring stated once, so the two cases cannot drift apart, while both keep displaying exactly what they do today.

Loading the history ends in one of two branches, and each contains the same two statements: construct a ProgressExpandListAdapter from this, group and item, then pass it to expandList.setAdapter. Only the data differs. The cause is simply that the wiring sits inside the branches, so a later change to how the adapter is built has to be made twice, and missing one would make the empty screen behave differently from the filled one.

The obvious alternative is to let both branches fall through to a single adapter construction after the if. The call expandList.setLeft(30) gets in the way: it belongs only to the branch with records and runs after setAdapter. Sharing the tail would mean either moving setLeft ahead of setAdapter or testing for the empty case a second time. I prefer a small private method, showGroups, that takes the two lists and does the two shared steps. Each branch calls it at the point where it attaches the adapter now, so the order of calls stays as it is and setLeft(30) stays where it applies.

Two inputs show the equivalence. With no history, group holds one text and item holds one empty list; today the branch logs, builds the adapter from those lists and attaches it, and afterwards it logs and showGroups does the same with the same lists. With one record whose updateHistory[1] is "Fixes", item holds one list containing "Fixes"; the adapter gets it either way, and the left offset of 30 follows in both versions.

The lists are parallel, with item holding the children for the group at the same index, so I state that on the method because it is now the one place that relies on it. A test should pin down one childless group without the offset call for the empty case, and one group with one child plus the offset call for a single record.

@@ -54,8 +54,7 @@
 			group.add(text);
 			item.add(new ArrayList());
 			Logger.info("UpdateHistory_newUI", "ProgressExpandListAdapter");
-			ProgressExpandListAdapter adapter = new ProgressExpandListAdapter(this, group, item);
-			expandList.setAdapter(adapter);
+			showGroups(group, item);
 		} else {
 			Iterator itUpdateHistory = updateResults.iterator();
 			while (itUpdateHistory.hasNext()) {
@@ -71,10 +70,18 @@
 				subItem.add(updateHistory[1]);
 				item.add(subItem);
 			}
-			ProgressExpandListAdapter adapter = new ProgressExpandListAdapter(this, group, item);
-			expandList.setAdapter(adapter);
+			showGroups(group, item);
 			expandList.setLeft(30);
 		}
+	}
+
+	/**
+	 * Attaches a new adapter for the given groups to the list. Both lists have the same length:
+	 * the entry of item at an index holds the children of the group at that index.
+	 */
+	private void showGroups(List<String> group, List<List<String>> item) {
+		ProgressExpandListAdapter adapter = new ProgressExpandListAdapter(this, group, item);
+		expandList.setAdapter(adapter);
 	}
 
 	public String getVersion() {
